The laser beam currently passes straight through every tank in its path. Each enemy tank whose collision shape the ray crosses in front of the terrain takes damage. The drawn beam ends at whichever of those tanks the target collector happened to list last, so the visual can stop on a far tank while a nearer one was also hit. The laser should behave like a solid beam instead. It should stop at the first thing it meets: the nearest enemy tank in front of any terrain, then the terrain itself, then the end of its range. Only that tank should be damaged, and the beam should be drawn to that point.

Today `shoot()` builds one ray from the bearer's position along the aim angle, scaled to `s_cfRangeMax`. It asks the height field for a terrain intersection and collects all tanks within range. If terrain is struck, `fWorldIntersectionDistance` becomes the ray length times the intersection's ray parameter. If not, it stays at the 1e10 sentinel and the collision point is set to the end of the ray. The loop over collected tanks then skips the bearer and tests each tank's collision shape against the ray. Every tank whose hit lies nearer than the terrain is damaged, and `v2Target` is overwritten each time.

That is the root of both problems. Nothing in the loop breaks early or compares one tank's distance against another's. The beam therefore pierces every tank in line, which is not what a beam that stops at terrain suggests. The endpoint handed to `signalTankFireWeapon` is the last hit in iteration order, not the nearest or the farthest. The comment above the loop even admits this ("v2Target ends at the last hit in iteration order"). With a piercing beam that endpoint is arbitrary, and with a blocking beam it is wrong.

A concrete case shows it. Two enemy tanks sit on the line of fire at 4 and 9 units, with no terrain in range. Both pass the distance test, because with no terrain hit the old condition accepts any tank collision. The tank at 4 takes (1 − 4/15) · 250 = 183.33, truncated to 183. The tank at 9 takes (1 − 9/15) · 250 = 100. The beam is drawn to whichever came later from the collector. Under the new behaviour only the tank at 4 is struck, it takes 183, and the beam is drawn to its collision point. The tank at 9 is untouched because the first tank shields it.

A second case shows what must not change. Terrain sits at 7 units and tanks at 4 and 9. Today the tank at 9 already fails the test `fWorldIntersectionDistance > fDistance`, and the tank at 4 takes 183. The new code gives the same result, because the nearest tank is still searched only among tanks in front of the terrain hit. With terrain at 3 and a tank at 4, neither version damages the tank. Both pass the terrain flag on to `createWorldOrAirHit`, which calls the height field's `impact`.

I could have kept the existing loop and added a `break` after the first hit. That only works if the collector returns tanks sorted by distance along the ray, and I have no reason to believe it does. It gathers tanks within a radius of the bearer, which is probably not the same order as distance along an aimed ray. The robust fix is an explicit minimum search: test every candidate, remember the one with the smallest distance, and act only once the loop ends. Damage and the endpoint then depend on geometry alone, not on collection order.

I move that search into its own private method, `findNearestTankHit`. It takes the collector, the ray and the distance limit, which is the terrain distance or the sentinel, and returns the nearest hit or null. Returning a small private holder with the tank, its collision point and its distance along the ray keeps the main flow of `shoot()` short. That flow becomes: find the nearest hit; if there is one, damage it and end the beam there; otherwise impact terrain or spawn smoke at the beam end.

The holder is a private static nested class so nothing outside the weapon depends on it. The search runs on the unchanged `LogTargetCollector`, `m_CollisionShape.collides(ray)` and `getRayT()` calls that already exist. The method returns null straight away when `hasCollectedSomething()` is false. That folds the old outer `if/else` on the collector into the same no-hit branch. In the old code the two branches that ended in `createWorldOrAirHit` did the same thing in different orders, so merging them changes nothing observable.

The old condition `(worldIntersection.m_bCollides && fWorldIntersectionDistance > fDistance) || !worldIntersection.m_bCollides` simplifies to `fDistance < _fMaxDistance`. When terrain is hit, the two are identical. When it is not, the limit is the 1e10 sentinel. Any tank distance is the ray length, 15, times a ray parameter, which is probably at most 1, so it is always below the sentinel. I update the comment on the sentinel to say this instead of the older wording.

The damage formula moves into `computeDamage` with no change to its arithmetic. It still measures `getDistance` from the collision point to `m_Bearer.m_v2Position` and uses the same int cast, so the truncation to 0 at exactly 15 units stays. The example in the old inline comment moves with it into the method's doc comment. The direction passed to `hit` stays `v2Direction.getScaled(-1.0f)`, and the bearer passed as attacker is unchanged.

The old loop also reset `bHitsWorld` to false on each tank hit. That flag is only read by `createWorldOrAirHit`, which the old code never called once a tank was hit. So the reset had no effect, and it goes away with the loop. In the new flow `bHitsWorld` is read only in the no-hit branch, where it still means exactly "the terrain was struck within range".

Several edge cases need care. The bearer is still excluded, since a tank's own collision shape naturally contains the ray origin. Two tanks at exactly the same distance resolve to the one met first in iteration, because the comparison is strict; that is a rare tie and deterministic for a given collector. A tank straddling the terrain boundary counts only if its own hit point lies strictly nearer than the terrain, as before. A tank hit at the very end of the range is still a hit. It is damaged for 0, stops the beam and suppresses the smoke, which matches how the old code treated such a hit.

Callers see no change to how the weapon is built or triggered. The `LogWeaponLaser(_tank)` constructor used by the weapon factory and by the world when spawning a tank keeps its signature. The audio cue, the cooldown in `canBeFired` and the `signalTankFireWeapon` call are untouched. The visible differences are the ones the task asks for: at most one tank is damaged per shot, and the beam is drawn to the nearest impact. I add a short class comment that states this rule, so it is documented where the weapon is defined.

A test should pin down several things. Two enemy tanks in line with no terrain: only the nearer one loses health, by 183 at 4 units, and the fire signal carries its collision point regardless of which order the collector returns them in. Terrain in front of a tank: the tank takes nothing and the height field is impacted at the terrain point. A shot with only the bearer in range: the beam reaches the range end and smoke is created there. The case of terrain at 7 with tanks at 4 and 9 should give the same damage before and after, as a regression check for the simplified distance condition.

@@ -9,6 +9,10 @@
 
 import java.util.Iterator;
 
+/**
+ * Instant beam weapon. The beam travels along the aim angle and stops at the first obstacle it
+ * meets: the nearest enemy tank, the terrain, or the end of its range.
+ */
 public class LogWeaponLaser extends LogWeapon
 {
 	static final float s_cfRangeMax							= 15.0f;
@@ -16,6 +20,23 @@
 	 * This is peak damage, reached only at zero distance from the bearer.
 	 */
 	static final int siDamage = 250;
+
+	/**
+	 * The tank a beam strikes first, with its collision point and distance along the ray.
+	 */
+	private static class TankHit
+	{
+		final LogEntityTank m_Tank;
+		final MathUtil.Vector2 m_v2CollisionPoint;
+		final float m_fDistance;
+
+		TankHit(LogEntityTank _Tank, MathUtil.Vector2 _v2CollisionPoint, float _fDistance)
+		{
+			m_Tank = _Tank;
+			m_v2CollisionPoint = _v2CollisionPoint;
+			m_fDistance = _fDistance;
+		}
+	}
 
 	public LogWeaponLaser(LogEntityTank _Bearer)
 	{
@@ -57,8 +78,8 @@
 		v2Target.add(ray.getDirection());
 		
 		boolean bHitsWorld = false;
-		// This stays at the sentinel unless terrain is hit. Without terrain, any tank collision
-		// counts.
+		// This stays at the sentinel unless terrain is hit. The sentinel lies far beyond the beam
+		// range, so without terrain any tank collision is nearer.
 		float fWorldIntersectionDistance = 10000000000.0f;
 		
 		//first collect potential targets - all tanks in range
@@ -80,57 +101,20 @@
 			fWorldIntersectionDistance = ray.m_v2Direction.length() * worldIntersection.getRayT();
 		}
 
-		// Every tank in front of the terrain hit is damaged. v2Target ends at the last hit in
-		// iteration order.
-		if(collector.hasCollectedSomething())
+		// The beam stops at the first obstacle. Only the nearest tank in front of the terrain hit
+		// is damaged, and the beam ends at its collision point.
+		TankHit nearestHit = findNearestTankHit(collector, ray, fWorldIntersectionDistance);
+		if(nearestHit != null)
 		{
-			//check all collected tanks
-			Iterator<LogEntity> iteTank = collector.getEntities().iterator();
+			v2Target = nearestHit.m_v2CollisionPoint;
 			
-			boolean bTankHit = false;
-			while(iteTank.hasNext())
-			{
-				LogEntityTank pTank = (LogEntityTank)iteTank.next();
-				
-				if(pTank != m_Bearer /*don't hit owner*/)
-				{
-					//use collision shape to find intersection
-					MathUtil.RayIntersection intersection = pTank.m_CollisionShape.collides(ray);
-					if(intersection.m_bCollides)
-					{
-						float fDistance = ray.m_v2Direction.length() * intersection.getRayT();
-						// A tank counts only when it is nearer than the terrain hit, or when no
-						// terrain was hit.
-						if((worldIntersection.m_bCollides && fWorldIntersectionDistance > fDistance) || !worldIntersection.m_bCollides)
-						{
-
-							bHitsWorld = false;
-							// Example: a hit 6 units away deals (1 - 6/15) * 250 = 150. The int
-							// cast truncates, so a hit at 15 units deals 0.
-							v2Target = intersection.m_v2CollisionPoint;
-
-							//damage falls off linearly with distance
-							final int iDamage = (int) ((1.0f - v2Target.getDistance(m_Bearer.m_v2Position) / s_cfRangeMax) * siDamage);
-							
-							//deal damage to tank
-							pTank.hit(m_Bearer, iDamage, v2Direction.getScaled(-1.0f));
-							bTankHit = true;
-						}
-					}
-				}
-			}
-			
-			//not tank hit so interact with terrain now
-			if(!bTankHit)
-			{
-				// Nothing was hit, so the terrain is impacted if it was struck; otherwise smoke
-				// appears at the beam end.
-				createWorldOrAirHit(bHitsWorld, worldIntersection.m_v2CollisionPoint);
-				v2Target = worldIntersection.m_v2CollisionPoint;
-			}
+			//deal damage to tank
+			nearestHit.m_Tank.hit(m_Bearer, computeDamage(v2Target), v2Direction.getScaled(-1.0f));
 		}
 		else
 		{
+			// Nothing was hit, so the terrain is impacted if it was struck; otherwise smoke
+			// appears at the beam end.
 			v2Target = worldIntersection.m_v2CollisionPoint;
 			createWorldOrAirHit(bHitsWorld, worldIntersection.m_v2CollisionPoint);
 		}
@@ -148,5 +132,51 @@
 			DspApplication.sInstance.m_Gamewidget.m_Scene.m_ParticleEngine.createExplosion(DspParticleEngine.EParticleType.kPartType_Smoke, _v2ColPoint, new MathUtil.Vector2(0.0f, 1.0f), MathUtil.k2PI, PlatformTweakables.siLogWeaponShotGunParticleCount, 1.0f, 2.0f);
 		}
 	}
+	
+	/**
+	 * Finds the enemy tank whose collision shape the ray strikes first, ignoring the bearer and
+	 * every hit that is not strictly nearer than _fMaxDistance. Returns null if none qualifies.
+	 */
+	private TankHit findNearestTankHit(LogTargetCollector _Collector, MathUtil.Ray2d _Ray, float _fMaxDistance)
+	{
+		if(!_Collector.hasCollectedSomething())
+			return null;
+		
+		final float fRayLength = _Ray.m_v2Direction.length();
+		TankHit nearestHit = null;
+		
+		//check all collected tanks
+		Iterator<LogEntity> iteTank = _Collector.getEntities().iterator();
+		while(iteTank.hasNext())
+		{
+			LogEntityTank pTank = (LogEntityTank)iteTank.next();
+			
+			if(pTank == m_Bearer /*don't hit owner*/)
+				continue;
+			
+			//use collision shape to find intersection
+			MathUtil.RayIntersection intersection = pTank.m_CollisionShape.collides(_Ray);
+			if(!intersection.m_bCollides)
+				continue;
+			
+			final float fDistance = fRayLength * intersection.getRayT();
+			// A tank counts only when it is nearer than the terrain hit and nearer than every
+			// tank found so far.
+			if(fDistance < _fMaxDistance && (nearestHit == null || fDistance < nearestHit.m_fDistance))
+				nearestHit = new TankHit(pTank, intersection.m_v2CollisionPoint, fDistance);
+		}
+		
+		return nearestHit;
+	}
+	
+	/**
+	 * Damage falls off linearly with distance from the bearer.
+	 * Example: a hit 6 units away deals (1 - 6/15) * 250 = 150. The int cast truncates, so a hit
+	 * at 15 units deals 0.
+	 */
+	private int computeDamage(MathUtil.Vector2 _v2HitPoint)
+	{
+		return (int) ((1.0f - _v2HitPoint.getDistance(m_Bearer.m_v2Position) / s_cfRangeMax) * siDamage);
+	}
 
 }
